CloneUserTeam hard-wires each clone variant to one receiver. cloneTeam always answers a ContestJoinInterface and cloneTeamFromSwap always answers a MyContestUpcomingPresenter. An instance built with the "wrong" constructor crashes when the reply arrives, because the other receiver field is null. Callers also have to know which of the two methods belongs to the receiver they hold. A reply should reach whichever receiver the instance was built with, whichever variant sent it. Callers also need a single call that sends the variant matching their receiver, so that a mismatch can no longer break the clone flow.

The class holds a variables object and exactly one of two receivers. The constructor taking a ContestJoinInterface sets contestJoinInterface, and the constructor taking a MyContestUpcomingPresenter sets myContestUpcomingPresenter. The two public methods build nearly the same cloneUserTeam mutation. cloneTeam declares the nullable $poolID and passes it through. cloneTeamFromSwap declares no $poolID at all. Each posts to ServerURL.URL_Teams and, in onResponse, stores the reply in responseData and calls a hard-coded receiver. cloneTeam calls contestJoinInterface.getCloneTeamResponce and cloneTeamFromSwap calls myContestUpcomingPresenter.onCloneResponse.

The weakness is spelled out in the file's own header comment. An instance must be built with the constructor matching the method it will call, because the other receiver field stays null. The coupling is not enforced anywhere. Nothing stops someone from building the instance with a ContestJoinInterface and then calling cloneTeamFromSwap. The request still goes out, the server still clones the team, and then onResponse dereferences a null myContestUpcomingPresenter. That throws a NullPointerException on the callback thread, and the caller never hears that its clone succeeded. The reverse pairing fails the same way in cloneTeam.

There are two call sites today. The contest-details side builds the instance with a ContestJoinInterface and calls cloneTeam. The upcoming-contests presenter builds it with itself and calls cloneTeamFromSwap. Both pair the constructor correctly, so nothing breaks yet. But the pairing lives only in the heads of the callers. The choice of mutation shape and the choice of reply path are really two separate decisions that the class has welded together.

I want to separate them. Which mutation is sent stays the caller's choice through the method it calls. Where the reply goes follows from which receiver the instance holds. A small private deliverResponse method does the routing. If contestJoinInterface is set it gets getCloneTeamResponce. Otherwise, if myContestUpcomingPresenter is set, it gets onCloneResponse. Both onResponse handlers call deliverResponse instead of naming a field. Neither handler can then hit a null receiver just because the variant and the constructor disagree.

On top of that I add a public send method that picks the variant from the receiver. With a presenter it runs cloneTeamFromSwap, otherwise cloneTeam. That gives callers one call that always does the matching thing. It reproduces exactly what the two current call sites do by hand: the presenter uses the swap variant, and the interface holder uses the pool variant. The existing public methods stay, with the same names and the same request bodies. Callers that deliberately want the poolID-less mutation for a ContestJoinInterface, or the pool mutation for the presenter, can still ask for it and now get their reply.

I considered an alternative suggested by the structure itself: merging the two methods into one that adds $poolID only when the variables carry a poolID. It would remove duplication, but it changes which query text is sent for a given call. That touches the protocol the server sees for the swap flow. The swap query may leave poolID out on purpose, so that a swapped team is not bound to a pool. I would rather not guess at that. Keeping both query strings exactly as they are means every request body stays byte-for-byte the same.

A second option was to throw early from cloneTeam when contestJoinInterface is null, and likewise in the swap method. That would turn the late crash into an early one, but it still forces the caller to get the pairing right. Routing is strictly more useful, and it costs about the same few lines.

On ordering inside deliverResponse: checking contestJoinInterface first is arbitrary in principle. In practice both fields are never set at once, since each constructor assigns only one. The third branch covers an instance constructed with a null receiver, which the constructors do not prevent. It logs under the same "Responce" tag the error handlers use instead of throwing. That matches the file's existing habit of only logging failures. I pass responseData, just assigned from the response parameter, rather than the parameter itself. The field is still assigned in both handlers exactly as before, so anything that reads it later sees the same value.

Take the upcoming-contests flow today. An instance built with the presenter runs cloneTeamFromSwap, the reply comes back as something like {"data":{"cloneUserTeam":{"teamID":"…","poolTeamName":"…"}}}, and onCloneResponse receives it. Under the new lines that pairing is unchanged. deliverResponse finds contestJoinInterface null and myContestUpcomingPresenter set, so the presenter gets the same object. The contest-details flow likewise still ends in getCloneTeamResponce with the same reply.

Now the mismatched case. An instance is built with a ContestJoinInterface and cloneTeamFromSwap is called with variables carrying token, poolMatchFeedID, teamID and gameType. Today the request succeeds and the callback throws on myContestUpcomingPresenter. Under the new lines the same request is sent, and the reply lands in contestJoinInterface.getCloneTeamResponce. Calling send on that instance would instead have chosen cloneTeam, including poolID if the variables carry one.

Comments need mending to stay true. The header comment claims each variant reports to one fixed receiver and that a mismatched instance fails. Both claims become false, so I rewrite it to describe the routing and the new entry point. The inline comment on the swap handler says the swap path reports to onCloneResponse and never shares a callback with the other flow. That is no longer accurate, so I replace it with a note that the reply follows the receiver. I also extend the short "swap button" comment so it says the method works with either constructor. The comment about responseData keeping only the latest reply is still true and stays next to the assignment.

Nothing outside this class has to change. ContestJoinInterface and MyContestUpcomingPresenter keep the same callback methods, called with the same argument. No imports are needed, since Log and JSONObject are already imported. The endpoint, tag, priority and error handling are untouched, and onError still only logs, as before.

A test should pin down four things. First, a ContestJoinInterface instance calling cloneTeam delivers to getCloneTeamResponce, and a presenter instance calling cloneTeamFromSwap delivers to onCloneResponse, which is today's behaviour. Second, each mismatched pairing now delivers to the held receiver instead of throwing. Third, send issues the swap query text for a presenter instance and the pool query text for an interface instance. Fourth, an instance built with a null receiver only logs when the reply arrives. Stubbing AndroidNetworking is probably the awkward part. The routing can at least be checked by invoking the listener with a canned JSONObject.

@@ -1,10 +1,12 @@
 /*
- * Sends the cloneUserTeam GraphQL mutation for a given team, in two variants with separate reply
- * paths. Each constructor stores the variables and just one receiver: cloneTeam reports to a
- * ContestJoinInterface and cloneTeamFromSwap to a MyContestUpcomingPresenter. An instance must
- * therefore be built with the constructor matching the method it will call, because the other
- * receiver field stays null. Both variants post to the same teams endpoint and deliver the reply
- * asynchronously, and failures are only logged.
+ * Sends the cloneUserTeam GraphQL mutation for a given team, in two variants: cloneTeam passes
+ * the optional poolID and cloneTeamFromSwap leaves it out. Each constructor stores the variables
+ * and just one receiver, a ContestJoinInterface or a MyContestUpcomingPresenter, and a reply from
+ * either variant goes to whichever receiver the instance holds, so the variant no longer has to
+ * match the constructor. send() picks the variant that matches the receiver: the swap variant
+ * for a MyContestUpcomingPresenter and the pool variant for a ContestJoinInterface. Both variants
+ * post to the same teams endpoint and deliver the reply asynchronously, and failures are only
+ * logged.
  */
 package fight.fan.com.fanfight.fanfight_web_services;
 
@@ -37,6 +39,20 @@
     public CloneUserTeam(JSONObject variables, MyContestUpcomingPresenter myContestUpcomingPresenter) {
         this.variables = variables;
         this.myContestUpcomingPresenter = myContestUpcomingPresenter;
+    }
+
+    /**
+     * Sends the variant that matches the receiver this instance was built with: the swap variant
+     * (no poolID) when a MyContestUpcomingPresenter was supplied, otherwise the pool variant for
+     * the ContestJoinInterface. Callers that just want the usual flow for their receiver can call
+     * this instead of choosing between cloneTeam and cloneTeamFromSwap themselves.
+     */
+    public void send() {
+        if (myContestUpcomingPresenter != null) {
+            cloneTeamFromSwap();
+        } else {
+            cloneTeam();
+        }
     }
 
     public void cloneTeam() {
@@ -79,7 +95,8 @@
                 // responseData is overwritten by each reply from either method and keeps only the
                 // latest one.
                 responseData = response;
-                contestJoinInterface.getCloneTeamResponce(responseData);
+                // The reply goes to whichever receiver this instance holds.
+                deliverResponse(responseData);
             }
 
             @Override
@@ -92,7 +109,8 @@
     }
 
 
-    //this method is used when we click on swap button
+    //this method is used when we click on swap button; its reply goes to the same receiver as
+    //cloneTeam's would, so it also works on an instance built with a ContestJoinInterface
 
     public void cloneTeamFromSwap() {
 
@@ -128,9 +146,9 @@
             public void onResponse(JSONObject response) {
 
                 responseData = response;
-                // The swap path reports to the presenter's onCloneResponse rather than to the
-                // ContestJoinInterface, so the two flows never share a callback.
-                myContestUpcomingPresenter.onCloneResponse(responseData);
+                // Like cloneTeam, the swap path reports to whichever receiver this instance holds:
+                // the presenter's onCloneResponse or the ContestJoinInterface's callback.
+                deliverResponse(responseData);
             }
 
             @Override
@@ -140,4 +158,17 @@
             }
         });
     }
+
+    // Hands a reply to whichever receiver this instance holds, so either variant can be used with
+    // either constructor. Only one receiver is ever set by the constructors; if none was supplied
+    // the reply is only logged, like the errors above.
+    private void deliverResponse(JSONObject response) {
+        if (contestJoinInterface != null) {
+            contestJoinInterface.getCloneTeamResponce(response);
+        } else if (myContestUpcomingPresenter != null) {
+            myContestUpcomingPresenter.onCloneResponse(response);
+        } else {
+            Log.d("Responce", "cloneUserTeam reply has no receiver");
+        }
+    }
 }
